When comments load successfully but there are none, the conversation's comment list is simply blank, so readers cannot tell an empty thread from one that never loaded. Let the code building the list optionally supply something to show then. Without it, the list must behave as today.

In the Success branch, null data becomes an empty list and the result goes straight to lazyColumn.items with count set to comments.size. With no comments that count is 0, so the column gets no rows at all. The existing comment says as much. Nothing in that branch distinguishes "loaded, and there is nothing" from a column that has not been filled, and the constructor gives the caller no way to say what should appear instead.

I want an optional composable slot as the last constructor parameter, defaulting to null. A fixed placeholder written into the branch would be shorter, but it would change what the conversation screen shows without that screen asking for it, and it would tie the wording to this class. InteractionCommentsScreen.kt already constructs CommentsLazyColumnContent, and a trailing parameter with a default keeps that call compiling and its result the same. The slot's receiver is LazyItemScope, because that is what a lazy list's single item expects, so it can be handed over as it is.

The slot is only used when the list is empty and a slot was given. With data null or an empty list and no slot, the column still gets 0 rows. With the same data and a slot, it gets exactly 1 row, the supplied content, and the items call that follows still contributes 0. With three comments the condition is false, so there are 3 rows with or without a slot. The empty row gets a null key and content type: it stands alone in the branch, so its position is enough to identify it.

The comment about null data has to change too, since a success without data may now show a row. Tests should pin down null data and an empty list separately, each with and without the slot, plus a non-empty list with a slot to prove that the slot stays hidden. The screen probably still has to choose its own content before readers see any difference.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.model2.User
 import app.interaction.comment.InteractionComment
 import com.selderia.mobile.presentation.viewmodels.UiResult
@@ -20,7 +22,9 @@
 class CommentsLazyColumnContent(
     private val commentsUiState: UiResult<List<InteractionComment>>,
     private val viewModel: InteractionCommentsViewModel,
-    private val currentUser: User?
+    private val currentUser: User?,
+    // Shown as a single row when the comments loaded but there are none; null shows nothing.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Scope of the Column that hosts the LazyColumn
     private val column: ColumnScope = ColumnScopeInstance
@@ -28,8 +32,16 @@
     override fun invoke(lazyColumn: LazyListScope) {
         when (val state = commentsUiState) {
             is UiResult.Success -> {
-                // Null data is treated as an empty list, so a success with no data shows no rows.
+                // Null data is treated as an empty list, so a success with no data shows only the
+                // empty content, or no rows if the caller gave none.
                 val comments = state.data ?: emptyList()
+                if (comments.isEmpty() && emptyContent != null) {
+                    lazyColumn.item(
+                        key = null,
+                        contentType = null,
+                        content = emptyContent
+                    )
+                }
                 lazyColumn.items(
                     count = comments.size,
                     key = IndexedKeyMapper(CommentContentKeySelector, comments),
